The team browser always opens on the International tab. Someone who follows women's cricket or the T20 leagues has to switch tabs again each time the screen is opened from the side menu, because the tab they used before is forgotten.

The screen should open on the tab the user viewed last, including after the app has been closed and started again. One remembered tab is enough, whatever id the screen is opened with. A user who has never switched tabs should still start on International. The tab order, the tab titles and what each page receives must stay the same.

When the view is created today, three pages go into `pageAdapter`, the adapter goes to `viewPager`, and `tabs.setupWithViewPager(viewPager)` binds the two. Nothing in that sequence chooses a page, so a new `ViewPager` starts at position 0, which is International. Nothing records which page the user moves to either, so there is no earlier choice to return to.

Android can restore a pager's position when it recreates the same fragment, for example after a rotation. That does not help here, because the side menu calls `BrowseTeamFragment.newInstance(2)`, which builds a fresh fragment with no saved view state. The choice therefore has to live outside the fragment instance. It also has to survive a restart of the app, which rules out a field in the companion object. A small private `SharedPreferences` file fits a single short value that belongs to this screen.

The next question is what to store. The pager position is the obvious candidate, but a stored 2 would silently mean a different tab if the order ever changed. I prefer a short text key per tab. The present code has no place for such a key: each tab exists only as a separate `pageAdapter.add` call, with its position typed as a literal 0, 1 or 2 and its title passed alongside. A parallel list of keys would be one more thing to keep in step with those calls.

So I gather what defines a tab into a private enum, `BrowseTab`. Each entry carries its stored key and its title resource, and `newPage` builds the matching page. The ordinal serves as the position, which gives International 0, Woman 1 and T20 leagues 2, exactly the literals used now. `onCreateView` then loops over the entries and adds one page for each. The order, the titles and the arguments of every page stay as they are, and a future tab gets its position and its key in the same declaration.

`newPage` needs one return type for three different page classes, and I declare it as `Fragment`. This relies on `PageAdapter.add` accepting a support `Fragment` as its first parameter. That is very probably the case, since the adapter already takes all three pages and a child fragment manager, but it should be checked when compiling.

The remembered tab has to be selected after the adapter is set, because the pager cannot hold a non-zero position without pages. I set `currentItem` straight after that and before `setupWithViewPager`. The tab strip then reads the right position while it is being bound, so the highlighted tab and the page agree from the start. The pager has not been laid out at this point either, so it moves directly to the page and no scroll animation runs from International.

For saving, I register a `SimpleOnPageChangeListener` and write the key in `onPageSelected`. This covers swipes and taps alike, because a tap on a bound tab also moves the pager. Writing once in `onPause` would work too, but it would store International for someone who merely opened the screen and left, while the listener records only actual page changes. The listener is added after the initial selection, so opening the screen does not write back the value it has just read. `apply()` updates the in-memory value at once and writes to disk in the background, so a swipe does not wait for storage.

Take a user who moves to T20 leagues, leaves, and opens the screen again from the side menu. Under the present lines the new pager starts at 0 and shows International. Under the new ones, the move to position 2 stores `"t20_leagues"`, `lastViewedTab` finds the entry with that key, and `currentItem` becomes 2. On a first visit the stored value is null, no entry matches, and the fallback gives International with position 0, the same as today. The id passed to the pages is 2 in both cases, because the remembered tab has no influence on it.

The same fallback handles a key that no longer names a tab, for instance after a tab has been dropped in a later release. Matching with `firstOrNull` avoids the exception that `valueOf` would throw for an unknown name, and it keeps the stored text independent of the constant names. When Android does restore view state after a recreation, the restored position is applied after `onCreateView` and takes precedence. It normally equals the stored tab anyway, so the two mechanisms do not conflict.

I keep one remembered tab for all ids. The same three tabs are built whatever `itemSerialId` is, so a user's interest in women's teams probably does not depend on it, and a separate key for each id would make the choice appear forgotten. `newInstance` keeps its single parameter, so existing callers need no change. One point to check is whether the pages load properly when Woman or T20 leagues is the first one shown, since until now the pager has always started on International.

A test should open the fragment with empty preferences and expect three tabs with position 0 selected. It should then select position 1, create a second fragment through `newInstance(2)`, and expect both the pager and the tab strip at 1. A third case should store an unknown key and expect International. Tests that share an application instance need to clear the preferences between cases, otherwise a tab chosen in one case carries over to the next.

@@ -2,10 +2,13 @@
  * Shows a three-tab pager for browsing teams. newInstance stores an id in the arguments, onCreate
  * reads it back and sets the action bar title, and onCreateView builds the International, Woman
  * and T20 league pages, each given its tab position and that id. The tabs are then bound to the
- * pager.
+ * pager, which opens on the tab the user viewed last. That tab is kept in shared preferences, so
+ * it outlives both the fragment and the app process.
  */
 package com.quamerel.cricplex
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,6 +23,22 @@
 import java.util.ArrayList
 
 class BrowseTeamFragment : Fragment() {
+
+    /**
+     * The tabs from left to right, so an entry's ordinal is its position in the pager. The key is
+     * what is stored for the last viewed tab and must stay the same between releases.
+     */
+    private enum class BrowseTab(val key: String, val titleId: Int) {
+        INTERNATIONAL("international", R.string.international_browse_series),
+        WOMAN("woman", R.string.woman),
+        T20_LEAGUES("t20_leagues", R.string.t20_leagues);
+
+        fun newPage(itemSerialId: Int): Fragment = when (this) {
+            INTERNATIONAL -> InternationalBrowseTeam.newInstance(ordinal, itemSerialId)
+            WOMAN -> WomanBrowseTeam.newInstance(ordinal, itemSerialId)
+            T20_LEAGUES -> BrowseTeamT20Leagues.newInstance(ordinal, itemSerialId)
+        }
+    }
 
     /**
      * Stays 0 when there are no arguments or the key is missing, and is passed unchanged to every
@@ -63,29 +82,46 @@
         viewPager = view.findViewById(R.id.view_pager)
         tabs = view.findViewById(R.id.tabs)
 
-        // The order of the add calls sets the tab order, and each page's first argument matches
-        // its position: 0, 1 and 2.
-        pageAdapter.add(
-                InternationalBrowseTeam.newInstance(0, itemSerialId), getString(R.string.international_browse_series)
-        )
-        pageAdapter.add(
-                WomanBrowseTeam.newInstance(1, itemSerialId), getString(R.string.woman)
-        )
-        pageAdapter.add(
-                BrowseTeamT20Leagues.newInstance(2, itemSerialId), getString(R.string.t20_leagues)
-        )
+        // The order of the BrowseTab entries sets the tab order, and each page's first argument
+        // matches its position: 0, 1 and 2.
+        BrowseTab.values().forEach { tab ->
+            pageAdapter.add(tab.newPage(itemSerialId), getString(tab.titleId))
+        }
 
         tabs.minimumWidth = 0
         // The adapter is set before setupWithViewPager, so one tab is made per added page,
         // labelled from the adapter.
         viewPager.adapter = pageAdapter
+        val preferences = (activity as AppCompatActivity)
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        // Selected before the tabs are bound, so the tab strip starts on the same position.
+        viewPager.currentItem = lastViewedTab(preferences).ordinal
         tabs.setupWithViewPager(viewPager)
+        // Added after the selection above, so only later page changes are stored.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                        .putString(LAST_TAB_KEY, BrowseTab.values()[position].key)
+                        .apply()
+            }
+        })
 
         return view
     }
 
+    /**
+     * Falls back to International when nothing is stored yet or the stored key names no tab.
+     */
+    private fun lastViewedTab(preferences: SharedPreferences): BrowseTab {
+        val key = preferences.getString(LAST_TAB_KEY, null)
+        return BrowseTab.values().firstOrNull { it.key == key } ?: BrowseTab.INTERNATIONAL
+    }
+
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+
+        private const val TAB_PREFERENCES = "browse_team_tabs"
+        private const val LAST_TAB_KEY = "last_tab"
 
         /**
          * The id is stored under "itemSerialId", the same key onCreate reads. For example,
